The data check that runs when the language screen opens is hard to act on. When a language's WORDS or VERBS file has a different line count, the log gives both numbers but not which language the first number belongs to, so the reader has to work out the reference language. The check also ends silently: nothing says how many languages were checked, how many problems turned up, or how many optional ABC or VERBS files were missing. A clean data set cannot be told apart from a check that never ran. The report should name the reference language and end with one summary line.

In onCreate, after the spinner is filled, a loop walks every entry of grmap. For each language it opens three raw resources: a_<code> (WORDS), abc_<code> (ABC) and aap_<code> (VERBS). Every line is split on commas and the first three fields are read. A short line throws inside a small try, and the catch logs "Verification line ... read file error". For WORDS the line count ic is compared against ii, and for VERBS against aap. Whichever language first sets ii or aap becomes the reference, and later languages are checked against it.

The mismatch message has the form "Lines difference between " + ii + " and " + ic + " in file WORDS " + entry.getKey(). Only the current language's label appears. The reference count ii came from some earlier entry, and the message never says which one. Because grmap is a TreeMap, that entry is usually the alphabetically first label. It is not always, though: the condition is ii == 0, so an empty or missing first file passes the reference role on to the next language. The reader cannot reliably tell which file to compare against.

The second gap is at the end of the loop. The loop increments langs, but nothing ever reads it. When every file is fine the check writes nothing at all, so a clean run and a run that was never reached look the same in the log. Missing ABC and VERBS files are logged at info level, one line each, and never totalled.

My plan is to keep a reference label next to each running count: iiRef for WORDS and aapRef for VERBS. Each is set at the moment the count becomes the reference. The original condition (ii == 0) || ii.equals(ic) assigns ii = ic in both cases. When ii already equals ic, that assignment changes nothing. So I split it into if (ii == 0) { ii = ic; iiRef = entry.getKey(); } else if (!ii.equals(ic)) { log }. This behaves the same for the counts and also records the label. If the first language's file is empty, ii stays 0 and iiRef points to that language for a moment. The next language with a non-zero count then replaces both. The label therefore always belongs to the language that set the count being compared. The VERBS block gets the same shape with aap and aapRef.

I am deliberately not extending the cross-language count comparison to ABC. An unchanged comment in the WORDS block states that ABC files are only checked line by line. That makes sense: an alphabet file has as many lines as the language has letters, so counts would differ for legitimate reasons. Comparing them would fill the log with false errors. ABC files still count towards malformed lines and towards missing optional files.

For the summary I add two int locals beside langs. The first is problems. It counts every malformed line in any of the three files, every WORDS or VERBS count difference, every missing WORDS file, and every exception caught by the outer "main error" catch. The second is missing, which counts ABC and VERBS files that are not found. Those two files are logged at info level today, which suggests they are optional, so I keep them out of problems.

After the loop, one line reports languages checked, problems and optional files missing. It is logged at error level when problems is above zero and at info level otherwise. That matches the levels the existing messages use for real faults versus absent optional files.

I could instead fold the three nearly identical reading blocks into one helper. That would be a larger restructuring and would change how each block's missing-file case is treated. The report improvement needs none of it, so I leave the blocks as they are and add only the counters and labels. The per-line messages, the "not found" messages and the "main error" message keep their exact texts. Only the two difference messages gain the reference label in parentheses.

Take an example. The first label is "ENGLISH United Kingdom" with 120 WORDS lines, and the second is "FRENCH France" with 118. Today the log says "Verification data: Lines difference between 120 and 118 in file WORDS FRENCH France" and nothing more. Afterwards it says "Verification data: Lines difference between 120 (ENGLISH United Kingdom) and 118 in file WORDS FRENCH France". If both languages lack a VERBS file and have no other faults, the summary then reads "Verification data: languages checked: 2, problems: 1, optional files missing: 2" at error level.

A second case is a fully consistent set of, say, three languages that all have every file. Today that produces no verification output at all. Afterwards there is a single info line: "Verification data: languages checked: 3, problems: 0, optional files missing: 0".

All the counters are plain locals of onCreate, changed only inside the loop and its catches, not inside any anonymous class, so they need not be final. The loop still runs on the UI thread as before, and nothing the countdown, spinner or touch handling depends on is touched. The class header comment describes the check as logging malformed lines and differing counts. I extend it to mention the reference language and the closing summary, and I extend the comment above ii and aap so it explains the new label fields.

For tests, the existing ones launch the activity, touch it and press Back. None of that changes. A new case could probably read the log through the test framework's log shadow after launch and assert that exactly one line starting with "Verification data: languages checked:" appears. It could also assert that its language count equals the number of a_ resources. A second assertion could check that any "Lines difference" line contains a parenthesised label.

@@ -3,7 +3,9 @@
  * resource, lets the user pick one and then opens LangameActivity. onCreate builds a sorted
  * label-to-code map from resource names, fills the spinner from it and preselects the stored or
  * device language. It also scans each language's raw data files and logs malformed lines or line
- * counts that differ between languages. A background thread counts down on the save button, and
+ * counts that differ between languages, naming the language whose count is the reference, and
+ * ends with one summary line of languages checked, problems and missing optional files. A
+ * background thread counts down on the save button, and
  * the shared _active flag stops that countdown when the screen is touched or Back is pressed. The
  * save button stores the choice; both it and a finished countdown hand over to LangameActivity.
  */
@@ -151,11 +153,18 @@
 		String[][] awords = new String[1000][4];
 		String[][] aabc = new String[1000][4];
 		String[][] aaap = new String[1000][4];
-		// Line count of the first language's WORDS file; each later language's count is compared
-		// against it.
+		// Line count of the first language's WORDS and VERBS files; each later language's count is
+		// compared against it, and the label of the language that set it is kept so a difference
+		// names both sides.
 		Integer ii = 0;
 		Integer aap = 0;
+		String iiRef = null;
+		String aapRef = null;
 		Integer langs = 0;
+		// Malformed lines, count differences, missing WORDS files and read errors; ABC and VERBS
+		// files that are not found are only counted as missing. Both are reported after the loop.
+		int problems = 0;
+		int missing = 0;
 		for (Map.Entry<String, String> entry : grmap.entrySet()) {
 			try {
 				Integer ic = 0;
@@ -176,6 +185,7 @@
 								String third = awords[ic][2];
 							} catch (Exception e) {
 								Log.e("Verification data", "Verification line "+line+" read file error: "+e.getMessage());
+								problems++;
 							}
 						}
 						ic++;
@@ -183,13 +193,16 @@
 					br.close();
 					// ABC files below are only checked per line; only WORDS and VERBS counts are
 					// compared across languages.
-					if ((ii == 0) || (ii.equals(ic))) {
+					if (ii == 0) {
 						ii = ic;
-					} else {
-						Log.e("Verification data:", "Verification data: Lines difference between " + ii.toString() + " and " + ic.toString() + " in file WORDS " + entry.getKey());
+						iiRef = entry.getKey();
+					} else if (!ii.equals(ic)) {
+						Log.e("Verification data:", "Verification data: Lines difference between " + ii.toString() + " (" + iiRef + ") and " + ic.toString() + " in file WORDS " + entry.getKey());
+						problems++;
 					}
 				} else {
 					Log.e("Verification data:", "Verification data: WORDS file not found for " + entry.getKey());
+					problems++;
 				}
 
 				ic = 0;
@@ -208,6 +221,7 @@
 								String third = aabc[ic][2];
 							} catch (Exception e) {
 								Log.e("Verification data", "Verification line "+line+" read file error: "+e.getMessage());
+								problems++;
 							}
 						}
 						ic++;
@@ -215,6 +229,7 @@
 					br.close();
 				} else {
 					Log.i("Verification data:", "Verification data: ABC file not found for " + entry.getKey());
+					missing++;
 				}
 
 				ic = 0;
@@ -233,24 +248,38 @@
 								String third = aaap[ic][2];
 							} catch (Exception e) {
 								Log.e("Verification data", "Verification line "+line+" read file error: "+e.getMessage());
+								problems++;
 							}
 						}
 						ic++;
 					}
 					br.close();
-					if ((aap == 0) || (aap.equals(ic))) {
+					if (aap == 0) {
 						aap = ic;
-					} else {
-						Log.e("Verification data:", "Verification data: Lines difference between " + aap.toString() + " and " + ic.toString() + " in VERBS " + entry.getKey());
+						aapRef = entry.getKey();
+					} else if (!aap.equals(ic)) {
+						Log.e("Verification data:", "Verification data: Lines difference between " + aap.toString() + " (" + aapRef + ") and " + ic.toString() + " in VERBS " + entry.getKey());
+						problems++;
 					}
 				} else {
 					Log.i("Verification data:", "Verification data: VERBS file not found for " + entry.getKey());
+					missing++;
 				}
 
 			} catch (Exception e) {
 				Log.i("Verification data", "Verification data main error: "+e.getMessage());
+				problems++;
 			}
 			langs++;
+		}
+		// One summary line per start, so a clean data set is visible in the log as well; it is an
+		// error only when real problems were found.
+		String summary = "Verification data: languages checked: " + langs.toString()
+				+ ", problems: " + problems + ", optional files missing: " + missing;
+		if (problems > 0) {
+			Log.e("Verification data:", summary);
+		} else {
+			Log.i("Verification data:", summary);
 		}
 
 		save.setOnClickListener(new View.OnClickListener() {
